The wrapper can queue 1D barcodes but offers no way to put a 2D code, such as a QR code, on a receipt. Callers who want a scannable order reference or payment code have nothing to call. Add support for queuing 2D symbols: a quick form for the common QR case, and a full form that passes every symbol option through, much as images already work.

Today the only machine-readable content the wrapper can queue is a linear barcode. `addBarCode` forwards data, type, HRI position, font, width and height to the library's `addBarcode`, and that is it. 2D codes go through a different library call, `addSymbol`, which takes the data, a symbol type, an error-correction level, module width and height, and a maximum size. None of this is reachable from the wrapper, and `_printer` is private, so a caller cannot work around it. Receipts often need a QR code for an order reference, a loyalty link or a payment code, so this is a real gap in the class's main job.

The file already has a pattern for a command with many options. `addImage` comes in two forms. The short one fixes sensible defaults in local variables and forwards them. The long one passes every option straight through in the library's own order. I follow that same pattern. The short `addSymbol(String data)` fixes QR model 2, error-correction level M, and 3×3 modules, and leaves the size unspecified. Those are the usual choices for a short text on a receipt. The long `addSymbol` takes all six arguments unchanged, for PDF417, MaxiCode, other levels, or larger modules. I considered stretching `addBarCode` to take symbol types, but the library takes different arguments for the two calls, such as HRI and font against level and size. Mixing them in one signature would only confuse things.

The error handling stays the same as for the other add methods. Nothing is caught, and `Epos2Exception` propagates through `throws Exception`. An unsupported type or an out-of-range module size is rejected by the library when the command is queued. Like every add method, the symbol is only buffered, and nothing prints until `sendToPrinter`. Like the other add methods, these do not check `_printer` for null, so after `destroy` they fail the same way `addText` does. The comment on `_printer` says exactly that, so it needs no change. Existing callers are untouched, since both methods are new names and no current signature changes.

For an example, take the data "ORDER-1042". Today the only option is `addBarCode("ORDER-1042", ...)` with a 1D type. That either fails on characters the symbology does not allow, or gives a barcode too wide for a narrow roll. With the new code, `addSymbol("ORDER-1042")` queues a QR model 2 symbol at level M with 3-dot modules, and the library picks the size. `addSymbol("ORDER-1042", Printer.SYMBOL_QRCODE_MODEL_2, Printer.LEVEL_H, 6, 6, Printer.PARAM_UNSPECIFIED)` queues a larger, more damage-tolerant code, because all six values go through as given.

A test should queue the short form between text and a cut, send it, and expect no exception on a connected printer. It should also check that the long form with a type the model does not support throws, rather than being silently dropped.

@@ -218,6 +218,20 @@
 
     public void addBarCode(String data, int type, int hri, int font, int width, int height) throws Exception {
         _printer.addBarcode(data, type, hri, font, width, height);
+    }
+
+    /**
+     * Queues a 2D symbol with fixed options: QR model 2, error correction level M, 3 by 3 dot
+     * modules and an unspecified maximum size. The longer overload takes them explicitly.
+     */
+    public void addSymbol(String data) throws Exception {
+        int type = Printer.SYMBOL_QRCODE_MODEL_2;
+        int level = Printer.LEVEL_M;
+        int width = 3;
+        int height = 3;
+        int size = Printer.PARAM_UNSPECIFIED;
+
+        _printer.addSymbol(data, type, level, width, height, size);
     }
 
     public void addCut(int cut) throws Exception {
@@ -247,6 +261,19 @@
     }
 
     /**
+     * The symbol options pass through unchanged, in the same order the library call takes them.
+     */
+    public void addSymbol(
+            String data,
+            int type,
+            int level,
+            int width,
+            int height,
+            int size) throws Exception {
+        _printer.addSymbol(data, type, level, width, height, size);
+    }
+
+    /**
      * Sends everything queued since the last send or clear, using the library's default parameter.
      */
     public void sendToPrinter() throws Exception {
